The direct filterAndSort test checks only orders and some year indexes with an empty search. It never covers year index 2 or the search text. Case-insensitive search on top of a year and an order is only checked through the full grid screen with the server running. The adapter should have these cases pinned down directly.

filterAndSortMapsYearsAndOrders builds four movies locally and calls MovieAdapter.filterAndSort with an order, a year index and an empty search string. It checks orders 1, 2 and 3 and year indexes 1, 4 and 3, but it skips index 2, the 2021 entry that holds two movies. That is the one year where the order matters within the filtered result. The search argument is always "". Search is checked only in searchSortAndYearNarrowAndOrderTheGrid, which needs the IPTV server, a laid-out MovieActivity and spinners. A regression in the adapter's search would show up there only as a slower, less specific failure.

I extend the existing method with year index 2. I also add a separate test method for the search, built on the same grid10Movies helper. The search cases are a different concern from the year and order mapping, and a separate name says what broke. Driving the spinners is not an option, because that needs the server, and testing the adapter without it is the reason these local movies exist.

I only use behaviour the file already relies on. Year indexes map 1 to 2022, 2 to 2021, 3 to 2020 and 4 to 2019. Order 1 sorts by rating ascending. The search ignores case and finds a title by its leading word, as "IRON" finds Iron Harbour on the screen. I keep to leading words so the test does not assume substring matching. Each call passes the full movies list, so earlier calls leave nothing behind.

Expected values follow from the data. filterAndSort(movies, 1, 2, "") gives Night Runner (5.9) then Iron Harbour (7.2). Adding "NIGHT" leaves only Night Runner. filterAndSort(movies, 0, 0, "blue") gives Blue Signal. filterAndSort(movies, 0, 1, "iron") gives no items: Iron Harbour is from 2021 and index 1 keeps only 2022, so the search cannot bring back a movie that the year filter removed. I update the javadoc of the existing method to mention index 2.

@@ -154,8 +154,8 @@
 
     /**
      * The second argument chooses the order and the third the year, and year index 0 keeps all
-     * four movies. For these movies, year index 1 keeps the 2022 one, 4 keeps the 2019 one, and 3
-     * keeps none because no movie is from 2020.
+     * four movies. For these movies, year index 1 keeps the 2022 one, 2 keeps the two 2021 ones, 4
+     * keeps the 2019 one, and 3 keeps none because no movie is from 2020.
      */
     @Test
     public void filterAndSortMapsYearsAndOrders() {
@@ -174,6 +174,24 @@
         assertEquals(List.of("Last Convoy"), titles(adapter));
         adapter.filterAndSort(movies, 0, 3, "");
         assertEquals(0, adapter.getItemCount());
+        adapter.filterAndSort(movies, 1, 2, "");
+        assertEquals(List.of("Night Runner", "Iron Harbour"), titles(adapter));
+    }
+
+    /**
+     * The search ignores case and applies on top of the year and order, so a movie outside the
+     * chosen year is not found even when its title matches.
+     */
+    @Test
+    public void filterAndSortSearchesWithinTheChosenYearAndOrder() {
+        List<Movie> movies = grid10Movies();
+        MovieAdapter adapter = new MovieAdapter(RuntimeEnvironment.getApplication(), movies);
+        adapter.filterAndSort(movies, 0, 0, "blue");
+        assertEquals(List.of("Blue Signal"), titles(adapter));
+        adapter.filterAndSort(movies, 1, 2, "NIGHT");
+        assertEquals(List.of("Night Runner"), titles(adapter));
+        adapter.filterAndSort(movies, 0, 1, "iron");
+        assertEquals(0, adapter.getItemCount());
     }
 
     /**
